A push message can point at a calendar event, a news item, a document, a consent, a video (by id or url) or a web link. Nothing on the model says which of these a message actually opens. Every screen has to probe the fields itself, and messages with more than one target set get handled inconsistently. Consent is also the only target with no getter or setter. The model should answer, with one fixed precedence, what a message links to and by which id or url. It should also let code point a message at exactly one target.

The class is a plain data holder. Gson fills it from the server through the @Expose fields, and it is parcelled between Android components. It has seven nullable link targets: calendar_event_id, news_item_id, document_id, consent_id and video_id, all Integers, plus the two strings video_url and hyperlink. Nothing ties them together. A message whose news_item_id is 12 and whose hyperlink is non-blank answers only "12" and "that string" when asked. Which one a tap should open is left to whoever reads it.

That decision is made elsewhere today. The messages fragment reads item.consent_id, item.calendar_event_id, item.document_id, item.hyperlink and the video fields directly, so it probably walks them one after another in its own order. The main activity reads message.consent_id for an intent extra. Any new screen that shows or routes messages would need its own copy of that walk, and nothing keeps the copies in agreement. The model is the natural owner of the question, because only the model knows its own fields.

There is also a small gap in the accessors. Every link id has a getter and setter except consent_id, so code that uses accessors cannot treat consent like the others. I add getConsent_id and setConsent_id next to the document accessors. They fit the existing naming, and the header comment can then say that getters and setters wrap every field instead of most.

For the main addition I want a nested enum, LinkType, with CALENDAR_EVENT, NEWS_ITEM, DOCUMENT, CONSENT, VIDEO, HYPERLINK and NONE. I also want a getLinkType method that returns the first target that is set. I considered returning a list of everything that is set, but a tap opens one thing, so callers need one answer with one precedence. The ambiguity can still be seen through a separate count. The precedence follows the order in which the fields are declared: calendar event, news item, document, consent, video, hyperlink. That order is easy to state, easy to check against the fields, and matches how the parcel already lists them. VIDEO counts as set when video_id is non-null or video_url holds text, because a video can arrive with only a url. A message with nothing set reports NONE, which is what a text-only announcement is.

For strings, "set" has to mean more than non-null. An empty or whitespace-only hyperlink from the server is not something to open, so a small private helper, hasText, treats null, empty and blank strings alike. I write it with String.trim rather than android.text.TextUtils. The model is built in plain JVM tests, and TextUtils would need the Android runtime or a stub there.

Around getLinkType sit a few queries built on it. hasLink is just getLinkType() != NONE. getLinkedId returns the id that matches the reported kind: calendar_event_id for CALENDAR_EVENT, video_id for VIDEO, and so on. It returns null for HYPERLINK, NONE and a video known only by its url. getLinkUrl returns video_url for VIDEO and hyperlink for HYPERLINK, and null otherwise. It can also return null for a VIDEO that has only an id, and the comment says so. getLinkCount counts how many distinct targets are set, using the same tests as getLinkType so the two never disagree. A count above one tells a caller that getLinkType had to pick one.

To take the earlier example under the new lines: news_item_id 12 with a non-blank hyperlink gives NEWS_ITEM from getLinkType, 12 from getLinkedId, null from getLinkUrl and 2 from getLinkCount. Today that message offers no verdict at all. A second example is a message with video_id null and a non-blank video_url. It gives VIDEO, a linked id of null, the url from getLinkUrl and a count of 1. A message whose hyperlink is three spaces and whose ids are all null gives NONE and a count of 0.

For writing, I add clearLinks, setLink(LinkType, int) and setLinkUrl(LinkType, String). clearLinks nulls the five ids and both url strings. It leaves id, text, target, created_at and read alone, because those describe the message and not where it points. setLink rejects HYPERLINK, NONE and a null type with IllegalArgumentException before it touches any field, so a bad call cannot half-clear the message. Otherwise it clears and sets exactly one id. I run the rejection before clearLinks on purpose. If the switch did the rejecting, its default branch would throw only after the fields were already wiped, and a null type would hit a NullPointerException in the switch after the clear. setLinkUrl accepts only VIDEO and HYPERLINK and follows the same rule of validating first and then clearing. Passing a blank url is allowed, and afterwards the message reports NONE. That is consistent with the read side and needs no extra rule.

None of this changes what the class stores or exchanges. The enum is a static nested type and the new members are methods, so Gson sees the same @Expose fields and produces and accepts the same JSON. writeToParcel and the Parcel constructor stay untouched, and the byte layout is the same, because every answer is derived from fields that already travel in the parcel. toString stays as it is, so any log output keeps its text. Existing direct field access keeps working, including msg.id!! in the view model and the field reads in the store and adapter.

The fragment and the main activity are deliberately left alone here. Moving them onto getLinkType is the obvious follow-up. Before that happens, someone still has to check that the order they probe fields in today matches the declaration order I am fixing. If it differs, either the fragment's precedence or the documented one has to give way, and that is a visible behaviour choice that belongs in its own change. Until then the new methods are purely additive.

Comments need to follow. The class header says getters and setters wrap most fields. That becomes false once consent has accessors, so it changes to every field, and it gains a sentence on LinkType and its precedence. A short comment above the link fields records that their declaration order is the precedence order. That way anyone adding a new target type knows to extend getLinkType, getLinkedId and getLinkCount together.

A test should pin down the precedence with a message that has every target set, expecting CALENDAR_EVENT and a count of 6. It should check that removing targets one at a time walks down the order. It should check that a blank hyperlink gives NONE, and that a url-only video gives VIDEO with a null linked id. It should check that setLink clears a previously set hyperlink and video_url. Finally, it should check that setLink with HYPERLINK throws and leaves every field as it was.

@@ -2,7 +2,9 @@
  * Represents a push message whose optional integer ids point at a calendar event, news item,
  * document, consent or video. It also carries text, target, links and a creation time. Gson
  * handles the @Expose fields, and created_at has its own adapter. read and id carry no @Expose.
- * The class crosses Android components as a Parcelable, and getters and setters wrap most fields.
+ * The class crosses Android components as a Parcelable, and getters and setters wrap every field.
+ * LinkType names the content a message opens; when several targets are set, the first in the
+ * order calendar event, news item, document, consent, video, hyperlink wins.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -19,12 +21,31 @@
 public class PushMessageExt implements Parcelable {
 
     /**
+     * The kinds of content a push message can open. NONE means the message is text only.
+     * VIDEO covers both a video_id and a bare video_url.
+     */
+    public enum LinkType {
+        CALENDAR_EVENT,
+        NEWS_ITEM,
+        DOCUMENT,
+        CONSENT,
+        VIDEO,
+        HYPERLINK,
+        NONE
+    }
+
+    /**
      * Defaults to false and travels as the last byte of the parcel.
      */
     public boolean read = false; // do not expose this to the server
 
     public Long id;
 
+    /*
+     * The link targets from calendar_event_id down to hyperlink are declared in the order
+     * getLinkType() checks them. A new target must be added to getLinkType(), getLinkedId(),
+     * getLinkCount() and clearLinks() together.
+     */
     @Expose
     public Integer calendar_event_id;
 
@@ -188,6 +209,104 @@
                 '}';
     }
 
+    /**
+     * Returns the kind of content this message opens. When more than one target is set, the
+     * first one wins in this order: calendar event, news item, document, consent, video id or
+     * video url, hyperlink. Blank urls count as not set. A message with no target gives NONE.
+     */
+    public LinkType getLinkType() {
+        if (calendar_event_id != null) {
+            return LinkType.CALENDAR_EVENT;
+        }
+        if (news_item_id != null) {
+            return LinkType.NEWS_ITEM;
+        }
+        if (document_id != null) {
+            return LinkType.DOCUMENT;
+        }
+        if (consent_id != null) {
+            return LinkType.CONSENT;
+        }
+        if (video_id != null || hasText(video_url)) {
+            return LinkType.VIDEO;
+        }
+        if (hasText(hyperlink)) {
+            return LinkType.HYPERLINK;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * True when getLinkType() reports anything other than NONE.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    /**
+     * Returns the id of the content getLinkType() reports, or null when that kind is HYPERLINK
+     * or NONE, or a VIDEO known only by its url.
+     */
+    public Integer getLinkedId() {
+        switch (getLinkType()) {
+            case CALENDAR_EVENT:
+                return calendar_event_id;
+            case NEWS_ITEM:
+                return news_item_id;
+            case DOCUMENT:
+                return document_id;
+            case CONSENT:
+                return consent_id;
+            case VIDEO:
+                return video_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns video_url for VIDEO and hyperlink for HYPERLINK, and null for every other kind.
+     * A VIDEO known only by its id may still give null here.
+     */
+    public String getLinkUrl() {
+        switch (getLinkType()) {
+            case VIDEO:
+                return video_url;
+            case HYPERLINK:
+                return hyperlink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the distinct targets that are set, using the same tests as getLinkType(). A video
+     * counts once even when both video_id and video_url are set. More than one means
+     * getLinkType() had to choose.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        if (calendar_event_id != null) {
+            count++;
+        }
+        if (news_item_id != null) {
+            count++;
+        }
+        if (document_id != null) {
+            count++;
+        }
+        if (consent_id != null) {
+            count++;
+        }
+        if (video_id != null || hasText(video_url)) {
+            count++;
+        }
+        if (hasText(hyperlink)) {
+            count++;
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
@@ -223,6 +342,14 @@
         this.document_id = document_id;
     }
 
+    public Integer getConsent_id() {
+        return consent_id;
+    }
+
+    public void setConsent_id(Integer consent_id) {
+        this.consent_id = consent_id;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -278,4 +405,69 @@
     public void setHyperlink(String hyperlink) {
         this.hyperlink = hyperlink;
     }
+
+    /**
+     * Clears every link target. id, text, target, created_at and read are left as they are.
+     */
+    public void clearLinks() {
+        calendar_event_id = null;
+        news_item_id = null;
+        document_id = null;
+        consent_id = null;
+        video_id = null;
+        video_url = null;
+        hyperlink = null;
+    }
+
+    /**
+     * Points the message at a single piece of content by id, clearing every other target.
+     * HYPERLINK, NONE and a null type carry no id and throw IllegalArgumentException before any
+     * field is changed.
+     */
+    public void setLink(LinkType type, int linkedId) {
+        if (type == null || type == LinkType.HYPERLINK || type == LinkType.NONE) {
+            throw new IllegalArgumentException("No id can be linked for " + type);
+        }
+        clearLinks();
+        switch (type) {
+            case CALENDAR_EVENT:
+                calendar_event_id = linkedId;
+                break;
+            case NEWS_ITEM:
+                news_item_id = linkedId;
+                break;
+            case DOCUMENT:
+                document_id = linkedId;
+                break;
+            case CONSENT:
+                consent_id = linkedId;
+                break;
+            case VIDEO:
+                video_id = linkedId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Points the message at a url, clearing every other target. Only VIDEO and HYPERLINK take a
+     * url; any other type throws IllegalArgumentException before any field is changed. A blank
+     * url leaves the message reporting NONE.
+     */
+    public void setLinkUrl(LinkType type, String url) {
+        if (type != LinkType.VIDEO && type != LinkType.HYPERLINK) {
+            throw new IllegalArgumentException("No url can be linked for " + type);
+        }
+        clearLinks();
+        if (type == LinkType.VIDEO) {
+            video_url = url;
+        } else {
+            hyperlink = url;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
